The politics screen always opens on the "All" page. Nobody can open it straight on "Classics", and the chosen page is not kept when the fragment is rebuilt, for example after a rotation. Worse, the retry in onResume always moves the tab indicator under "All", whatever page the pager is really showing. I want two things. Whoever creates the fragment should be able to pass a starting tab through its arguments. The current page should survive a saved-state round trip. The highlighted tab and the indicator should always match the page that is actually shown.

Right now the fragment wires three text tabs to a ViewPager. It then adds two pages, PoliticsListFragment and PoliticsListClassicsFragment, and calls setAdapter. Nothing after that picks a page, so the pager starts at index 0. The onPageSelected listener maps a position to a tab with an if/else chain: 0 is All, 1 is Classics, anything else is Me. It then calls setCurrentTab on that tab.

The less obvious part is onResume. It starts a thread that sleeps 100 ms per pass and posts a runnable to the UI thread. That runnable calls setCurrentTab(txtPoliticsAll) until the result is true, which means the tab has a width. The target is hardcoded to txtPoliticsAll. Today that happens to be correct, because the pager is always on page 0 the first time onResume runs. Once the pager can start anywhere else, the retry would recolour "All" and slide llTab under it while page 1 is on screen.

There is also nothing in the fragment that remembers the current page. init receives savedInstanceState but never reads it, and there is no onSaveInstanceState. After a configuration change the new instance comes back on page 0. There is also no way for a caller to ask for a particular tab. MainBottomFragment only stores the class in item.fragmentClass, so the fragment is probably instantiated generically. The natural channel for a starting tab is the fragment's arguments Bundle.

My plan starts with a public ARG_INITIAL_TAB key and a small static createArguments(int initialTab) helper, so callers do not have to know the key's spelling. A private KEY_CURRENT_TAB key handles saved state, and an mInitialTab field defaults to TYPE_ALL. In init I read the saved state first and the arguments second. A restored page should win over the original request, because the user may have moved since the fragment was first created. Both reads fall back to TYPE_ALL when the key is missing, so a fragment created with no arguments behaves exactly as today.

In setValue, after vpPoliticsList.setAdapter, I call setCurrentItem(page, false) without smooth scrolling. Animating from page 0 to the requested page on first display would look like a glitch. I clamp the page between 0 and mPagerAdapter.getCount() - 1. getCount is part of every PagerAdapter, and the adapter is already accepted by setAdapter, so the call is safe. The clamp matters because TYPE_ME is 2 while only two pages exist. ViewPager would clamp on its own, but clamping here makes the value explicit and also covers a negative argument.

To keep the indicator honest I pull the if/else chain out of onPageSelected into a private tabForPosition(int). onPageSelected then becomes a single call to setCurrentTab(tabForPosition(position)). The posted runnable in onResume calls setCurrentTab(tabForPosition(vpPoliticsList.getCurrentItem())). The runnable executes on the UI thread, so reading getCurrentItem there is fine. It reads the page at the moment the attempt runs, not when the thread started, so a swipe during the retry window is also respected. The isAdded guard stays in place. One mapping now serves both paths, so the "other index means Me" rule cannot drift between them.

onSaveInstanceState calls super and then stores vpPoliticsList.getCurrentItem() under KEY_CURRENT_TAB. I guard against vpPoliticsList being null. State can be saved on an instance whose view was never built, and then init has not run. In that case nothing is written and the restore falls back to TYPE_ALL, which matches today's behaviour.

I considered two alternatives. One was to make TabSwitchListener or the header tabs drive the initial state by calling performClick on a tab. That would go through setCurrentItem with smooth scrolling and would still leave the onResume retry pointing at "All". Another was to reset isok in onResume so the retry always re-runs. That fixes nothing here, because the retry would still aim at the wrong tab. The real defect is the hardcoded target, not how often it runs.

Take the example of a fragment created with createArguments(TYPE_CLASSICS). Today the argument is ignored: the pager shows page 0, and the retry colours "All" with main_color and moves llTab under it. With the change, mInitialTab is 1, the clamp gives 1, and setCurrentItem(1, false) shows PoliticsListClassicsFragment. The first retry attempt after layout calls setCurrentTab(txtPoliticsClassics), so llTab spans that tab's window x plus its width. Now take createArguments(TYPE_ME). The clamp gives Math.max(0, Math.min(2, 1)) = 1, so the pager lands on the Classics page. tabForPosition(1) returns txtPoliticsClassics, so tab and page agree. That is the same thing a click on "Me" produces today, since only two pages exist.

There is one edge case around setCurrentItem inside setValue. When the page differs from 0, ViewPager probably dispatches onPageSelected immediately. That calls setCurrentTab before layout. The fragment is attached at that point, so getActivity() is safe. The tab has no width yet, so the call recolours text, collapses llTab to zero width and returns false, and the later retry positions llTab properly. When the page is 0 the call is effectively a no-op, and the behaviour is today's.

The file header comment describes onResume as posting setCurrentTab(txtPoliticsAll). That becomes false, so I rewrite it to say the retry positions the indicator under the tab of the current page. I also mention that the starting page comes from saved state or arguments. The isok comment is still accurate and stays.

A test should check several things. A fragment with no arguments still shows page 0 with "All" highlighted, which is the case the existing main-screen test already relies on. Arguments for TYPE_CLASSICS open page 1 with the Classics tab coloured main_color. An out-of-range value such as TYPE_ME, or a negative one, lands on a valid page without throwing. Recreating the activity while on page 1 restores page 1, and the indicator sits under Classics rather than All.

@@ -3,8 +3,9 @@
  * llTab. Clicking a tab moves the pager to that tab's index, and each page change calls
  * setCurrentTab, which recolours the tabs and shifts llTab under the chosen one. Because the
  * indicator needs laid-out tab widths, onResume starts a background thread that posts
- * setCurrentTab(txtPoliticsAll) to the UI thread every 100 ms until it reports success through the
- * shared isok flag.
+ * setCurrentTab for the tab of the pager's current page to the UI thread every 100 ms until it
+ * reports success through the shared isok flag. The starting page comes from saved state if
+ * there is any, otherwise from the ARG_INITIAL_TAB argument, otherwise TYPE_ALL.
  */
 package com.lannoren.android.fragment;
 
@@ -26,6 +27,20 @@
     public static final int TYPE_ALL = 0;
     public static final int TYPE_CLASSICS = 1;
     public static final int TYPE_ME = 2;
+    /** Argument key holding the tab (TYPE_ALL, TYPE_CLASSICS or TYPE_ME) to open first. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Builds the arguments that open the fragment on the given tab instead of TYPE_ALL.
+     */
+    public static Bundle createArguments(int initialTab){
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
+
+    private int mInitialTab = TYPE_ALL;
     private PoliticsNavigationFragment mPoliticsNavigationFragment = null;
 
     private TextView txtPoliticsAll = null;
@@ -51,6 +66,13 @@
         llTab = (LinearLayout)rootView.findViewById(R.id.llTab);
         vpPoliticsList = (ViewPager)rootView.findViewById(R.id.vpPoliticsList);
         mPagerAdapter = new PoliticsListPagerAdapter(getActivity());
+        // A restored page wins over the requested one, since the user may have moved since.
+        if(savedInstanceState != null){
+            mInitialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TYPE_ALL);
+        }
+        else if(getArguments() != null){
+            mInitialTab = getArguments().getInt(ARG_INITIAL_TAB, TYPE_ALL);
+        }
     }
 
     @Override
@@ -72,15 +94,7 @@
             @Override
             public void onPageSelected(int position) {
                 FLog.i(""+position);
-                if(position == TYPE_ALL){
-                    setCurrentTab(txtPoliticsAll);
-                }
-                else if(position == TYPE_CLASSICS){
-                    setCurrentTab(txtPoliticsClassics);
-                }
-                else{
-                    setCurrentTab(txtPoliticsMe);
-                }
+                setCurrentTab(tabForPosition(position));
             }
         });
         // The order of addTab fixes the page indices, so PoliticsListFragment is page 0 to match
@@ -88,11 +102,35 @@
         mPagerAdapter.addTab(PoliticsListFragment.class,null);
         mPagerAdapter.addTab(PoliticsListClassicsFragment.class,null);
         vpPoliticsList.setAdapter(mPagerAdapter);
+        // Clamp to the pages that exist: TYPE_ME has no page of its own yet.
+        int page = Math.max(0, Math.min(mInitialTab, mPagerAdapter.getCount() - 1));
+        vpPoliticsList.setCurrentItem(page, false);
     }
 
     @Override
     public void setEvent() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(vpPoliticsList != null){
+            outState.putInt(KEY_CURRENT_TAB, vpPoliticsList.getCurrentItem());
+        }
+    }
+
+    /**
+     * Maps a ViewPager page index to its tab: 0 is All, 1 is Classics, anything else is Me.
+     */
+    private TextView tabForPosition(int position){
+        if(position == TYPE_ALL){
+            return txtPoliticsAll;
+        }
+        else if(position == TYPE_CLASSICS){
+            return txtPoliticsClassics;
+        }
+        return txtPoliticsMe;
     }
 
     /**
@@ -136,7 +174,8 @@
                             // The posted task runs later, when the fragment may already be
                             // detached; isAdded stops setCurrentTab from calling getActivity() on
                             // a detached fragment.
-                            if (isAdded()) isok = setCurrentTab(txtPoliticsAll);
+                            // Follow the page actually shown, which need not be page 0.
+                            if (isAdded()) isok = setCurrentTab(tabForPosition(vpPoliticsList.getCurrentItem()));
                         }
                     });
                 }
